The application-processing screen gives up too early. On the plain loading screen, the decision is checked twice with no pause, and an undecided application then gets the blocking error. With open-banking progress, the same error follows as soon as all steps show complete, although no decision exists.

Both variants should keep checking, with the usual wait before every repeat check, for about two minutes before showing the error. The affordability step must not show complete before there is an outcome. Going back should end the wait, so that no navigation or error follows. Applications with an early outcome should proceed as today.

The loop in load is meant to poll for a decision, but its exit condition never asks whether one has arrived. keepLooping is true only when currentState is OpenBankingLoading and newState.allStepsCompleted() is false. The progress display therefore decides how long the application gets, and the decision itself has no say.

For plain Loading, the consequence is severe. step(flexUser.type) runs once before the loop and once inside it, and then keepLooping is false because the state is not OpenBankingLoading. The delay(delay) call is never reached, so the two fetches follow each other without a pause. If neither brings a result, params is null and the user gets the obstructive error.

Take an application that is decided 25 seconds after the screen loads, and ignore request time. Under the present lines, the plain variant fetches twice at 0 seconds, finds nothing and shows the error, although the answer is under half a minute away. With the new loop, it fetches at 0, 10, 20 and 30 seconds, and the fetch at 30 seconds finds the decision. It then navigates without another wait, having used three of its twelve waits.

The open-banking variant has the same fault in a milder form. Suppose that each step needs two calls to next() to complete, which I still have to check in the state class. Because each step can start in the pass in which its predecessor completes, all three are complete in the fourth pass, after three waits of 10 seconds. An application that is still undecided at 30 seconds fails there, right after the screen has shown the affordability assessment as complete.

With the new code, the same fourth pass computes a completed affordability step, sees that there is no outcome and keeps the previous step instead. The loop goes on, and if a decision is found at 70 seconds, that pass lets the step complete and navigation follows at once. I prefer this to leaving all steps complete while still polling, because a finished checklist that does nothing for another minute would look like a hang.

The wait needs a bound, since an application may stay undecided for a long time and the error is still the right answer then. I count waits rather than measure elapsed time, because the loop already works in passes and a count needs no clock. Twelve waits of 10 seconds give two minutes, plus whatever the requests take. Only waits without an outcome use up the allowance, so running out of waits can never cut short the remaining progress steps of an application that already has its answer.

The limit must also be no shorter than the progress sequence, or an undecided open-banking user would get the error sooner than today. Under the two-call assumption, the sequence needs three waits, so twelve leaves ample room. It is worth confirming how many states a step really has.

The meaning of "outcome" needs care. The obvious test is isDecisionMade, but navigation is chosen from separate flags such as isUnderReview, and I have not confirmed that isDecisionMade covers all of them. If an application under review did not count as decided, polling on isDecisionMade alone would hold that user for two minutes before the navigation they get today without delay. hasOutcome therefore accepts isDecisionMade or any of isApproved, isRejected and isUnderReview.

This also keeps the odd opposite case as it is. If isDecisionMade is true but none of the three flags is set, params is still null and the error appears. Waiting longer would probably not help there, because step is most likely written to stop fetching once a decision exists.

The order inside a pass has to change as well. If the fetch stayed after setState, a decision found in a pass that held back the affordability step would need one more wait before the step could complete. Putting the fetch directly after delay(delay) means that every pass advances the steps with the newest result. It also removes the second immediate fetch at the start, because the fetch before the loop now serves the first pass.

That reordering has two small costs. A result that becomes available just after the first fetch is now seen after the first 10-second wait instead of immediately. Each later progress change also appears after the request of its pass rather than before it. Both seem acceptable for a screen that is built around waiting. When the first fetch already brings the decision, the plain variant navigates without any wait, and the open-banking variant runs the same passes as before at the halved 5000 ms delay.

A longer wait makes leaving the screen more important. navigateBack currently sends its events but leaves loadJob running, so a late decision could send NextDestination after the user has asked to go back. Cancelling loadJob at the start of navigateBack stops this in practice, since delay is a cancellable suspension point. When NavigateBack comes from the error, the job has probably ended already and the cancel does nothing. A cancelled job is no longer active, so a later Load can start again with a full allowance, because waitsLeft is local to the coroutine.

I move the step calculation and the exit test into private functions but leave setState, getState and sendEvent inside load, because they may depend on the scope that action provides. If getState returns something other than this screen's state, the fallback is still Loading, which now means waiting like the plain variant rather than ending after one pass. The constructor stays as it is, so the dependency injection module that builds this view model and the fragment that obtains it need no change.

Tests should use virtual time and a fake state use case. They should pin a plain application decided on the fourth fetch, one that never gets an outcome and shows the error after thirteen fetches and twelve waits, and one that has its outcome on the first fetch and never waits. For open banking, they should check that the affordability step is never complete without an outcome and that a late decision completes it in the same pass. A last test should send NavigateBack during a wait and verify that neither NextDestination nor the error follows.

@@ -1,7 +1,9 @@
 /*
  * Drives the application-processing screen. A Load intent polls for the application decision in a
  * background coroutine and moves optional open-banking progress steps forward one pass at a time.
- * When the loop ends, it sends a navigation event for the decision or shows a blocking error.
+ * The loop lasts until the application has an outcome and all steps are complete, or until a fixed
+ * number of waits has passed without an outcome. It then sends a navigation event for the decision
+ * or shows a blocking error. NavigateBack ends the loop early, and then neither of them follows.
  * onAction sends each intent to load, navigateBack or trackScreenView, and these share
  * analyticsValue for analytics events. The loop and step share the decision result and the polling
  * delay, so an early decision shortens the remaining waits.
@@ -35,13 +37,13 @@
      */
     private var analyticsValue: String = ""
     /**
-     * Stops a second polling loop from starting while one is running. Once the job finishes, a new
-     * Load can start the loop again.
+     * Stops a second polling loop from starting while one is running. Once the job finishes or
+     * navigateBack cancels it, a new Load can start the loop again.
      */
     private var loadJob: Job? = null
     /**
-     * Wait between loop passes in milliseconds, 10000 at start. step halves it once when a
-     * decision first arrives, so later waits are 5000.
+     * Wait between loop passes in milliseconds, 10000 at start. Every fetch but the first follows
+     * such a wait. step halves it once when a decision first arrives, so later waits are 5000.
      */
     var delay: Long = TimeUnit.SECONDS.toMillis(INITIAL_DELAY_IN_SECONDS)
     /**
@@ -56,7 +58,8 @@
         loadJob = viewModelScope.launch(dispatcherIO) {
             setState(CreditIblOnboardingStatusProcessApplicationState.Loading)
             // The first fetch runs before the loading state is chosen, because hasOpenBanking
-            // comes from the fetched result.
+            // comes from the fetched result. The first loop pass uses this result too, so the loop
+            // waits before it fetches again.
             step(flexUser.type)
 
             setState(
@@ -66,38 +69,23 @@
                     CreditIblOnboardingStatusProcessApplicationState.Loading
                 }
             )
+            var waitsLeft = MAX_WAITS_WITHOUT_OUTCOME
             var keepLooping = true
             while (keepLooping) {
-                // If the current state is not one of this screen's states, the fallback to Loading
-                // ends the loop after one pass.
+                // If the current state is not one of this screen's states, the loop carries on as
+                // plain Loading.
                 val currentState = getState() as? CreditIblOnboardingStatusProcessApplicationState
                     ?: CreditIblOnboardingStatusProcessApplicationState.Loading
-                val newState = when (currentState) {
-                    is CreditIblOnboardingStatusProcessApplicationState.Loading -> currentState
-                    is CreditIblOnboardingStatusProcessApplicationState.OpenBankingLoading -> {
-                        // Each later reduce checks the already-advanced predecessor, so a step can
-                        // move forward in the same pass in which its prerequisite completes.
-                        val linkAccount = currentState.linkAccountStep.reduce()
-                        val getAccountData = currentState.getAccountDataStep.reduce { linkAccount.isCompleted }
-                        val assessAffordability = currentState.assessAffordabilityStep.reduce {
-                            linkAccount.isCompleted && getAccountData.isCompleted
-                        }
-                        CreditIblOnboardingStatusProcessApplicationState.OpenBankingLoading(
-                            linkAccount,
-                            getAccountData,
-                            assessAffordability,
-                        )
-                    }
-                }
+                val newState = currentState.advanceSteps()
                 setState(newState)
-                step(flexUser.type)
-                // Plain Loading runs exactly one pass. Open-banking loading keeps polling until
-                // every step reports complete.
-                keepLooping = currentState is CreditIblOnboardingStatusProcessApplicationState.OpenBankingLoading &&
-                    !newState.allStepsCompleted()
+                keepLooping = !newState.isReadyToLeave() && (hasOutcome() || waitsLeft > 0)
                 if (keepLooping) {
+                    // Only waits without an outcome use up the allowance, so the remaining steps of
+                    // a decided application are never cut short.
+                    if (!hasOutcome()) waitsLeft--
                     // There is no wait after the final pass, so navigation follows at once.
                     delay(delay)
+                    step(flexUser.type)
                 }
             }
 
@@ -110,6 +98,8 @@
                 else -> null
             }
             if (params == null) {
+                // Either all waits passed without an outcome, or the decision has none of the
+                // flags above.
                 LOG.e("Something went wrong while processing application")
                 // The error offers NavigateBack as its follow-up intent, which sends the back-tap
                 // analytics event and the NavigateBack event.
@@ -121,6 +111,8 @@
     }
 
     private fun navigateBack() = action {
+        // Without this, a late decision could still navigate forward after the user has left.
+        loadJob?.cancel()
         trackCurveEventUseCase.invoke(CreditFlexOnboardingEvents.processApplicationBackButtonTap(analyticsValue))
         sendEvent(CreditIblOnboardingStatusProcessApplicationEvent.NavigateBack)
     }
@@ -154,6 +146,49 @@
         }
     }
 
+    /**
+     * True once the latest result allows the screen to finish. The single flags are checked as
+     * well, so any result that has a destination counts as an outcome.
+     */
+    private fun hasOutcome(): Boolean = with(processApplicationFlexStateResult) {
+        isDecisionMade || isApproved || isRejected || isUnderReview
+    }
+
+    /**
+     * Returns the state for the next loop pass. Plain Loading has no steps and stays as it is.
+     */
+    private fun CreditIblOnboardingStatusProcessApplicationState.advanceSteps(): CreditIblOnboardingStatusProcessApplicationState {
+        return when (this) {
+            is CreditIblOnboardingStatusProcessApplicationState.Loading -> this
+            is CreditIblOnboardingStatusProcessApplicationState.OpenBankingLoading -> {
+                // Each later reduce checks the already-advanced predecessor, so a step can
+                // move forward in the same pass in which its prerequisite completes.
+                val linkAccount = linkAccountStep.reduce()
+                val getAccountData = getAccountDataStep.reduce { linkAccount.isCompleted }
+                val assessAffordability = assessAffordabilityStep.reduce {
+                    linkAccount.isCompleted && getAccountData.isCompleted
+                }
+                // The last step stays where it is until there is an outcome, so the screen never
+                // shows a finished assessment while it is still waiting for one.
+                val holdLastStep = assessAffordability.isCompleted && !hasOutcome()
+                CreditIblOnboardingStatusProcessApplicationState.OpenBankingLoading(
+                    linkAccount,
+                    getAccountData,
+                    if (holdLastStep) assessAffordabilityStep else assessAffordability,
+                )
+            }
+        }
+    }
+
+    /**
+     * Plain Loading only needs an outcome. Open-banking loading also needs every step complete.
+     */
+    private fun CreditIblOnboardingStatusProcessApplicationState.isReadyToLeave(): Boolean {
+        val hasOpenSteps = this is CreditIblOnboardingStatusProcessApplicationState.OpenBankingLoading &&
+            !allStepsCompleted()
+        return hasOutcome() && !hasOpenSteps
+    }
+
     private fun trackScreenView(intent: CreditIblOnboardingStatusProcessApplicationIntent.TrackScreenView) {
         analyticsValue = intent.analyticsValue
         trackCurveEventUseCase.invoke(CreditFlexOnboardingEvents.processApplicationScreenView(analyticsValue))
@@ -169,3 +204,8 @@
 }
 
 private const val INITIAL_DELAY_IN_SECONDS = 10L
+
+/**
+ * With the initial delay of 10 seconds, this allows about two minutes for an outcome.
+ */
+private const val MAX_WAITS_WITHOUT_OUTCOME = 12
